Records still hold old 15-digit ID numbers next to 18-digit ones, so the same person can be stored under two forms. The utility can check and read both forms but cannot bring an old number to the 18-digit form. Add a public `to18Digits` method that does this, so numbers can be stored and compared in one form.

The class already understands both forms of the number. For a 15-digit number it takes the birth year as 1900 plus two digits. For an 18-digit number it checks the last character against `checkCode` over the first 17 digits. What it cannot do is convert. The official upgrade from 15 to 18 digits is mechanical: insert "19" before the two-digit year, then append the MOD 11-2 check character. Both pieces already exist here. `getBirthDay` prefixes "19" for 15-digit numbers, and the private `checkCode` computes the check character from 17 digits. A caller outside the file cannot reach `checkCode`, so the conversion belongs in this class.

I run `IDCardValidate` first and return "" when it reports any problem. This follows the convention of `getSex` and `getBirthDay`, which return "" when they cannot answer. A null, a wrong length, a bad province or an impossible date then never gets converted into something that looks valid. After that check the trimmed number is either 15 digits or 18 characters with a correct check character. An 18-digit number is returned as it is, except that a lowercase final x is upper-cased. That way two spellings of the same number compare equal. I considered converting inside `IDCardValidate` itself, but that would change what existing callers receive. A separate public method leaves the validator's results and messages untouched.

Take the 15-digit "110105900307123". It passes validation: province 11, and the date 1990-03-07. The body becomes "11010519900307123", whose check character is 9. The result is "110105199003071239", the same number the existing test already treats as valid. A lowercase "11010519900307123x", if its check is X, comes back with an uppercase X. An invalid input such as "11010519900307123" (17 characters) gives "".

Tests should pin down three things: the 15-to-18 example above, an 18-digit input that passes through unchanged, and "" for null and for a bad check digit. The class comment gains a sentence about the conversion so it stays an accurate summary.

@@ -6,7 +6,8 @@
 /**
  * Checks of the mainland resident ID number: 15 digits (the old form: yyMMdd birth, no check
  * digit) or 18 (17 digits, then a check digit 0-9 or X by ISO 7064 MOD 11-2), a known province
- * code first, then a real birth date not in the future.
+ * code first, then a real birth date not in the future. A valid old 15-digit number can be brought to the
+ * 18-digit form with {@link #to18Digits(String)}.
  */
 public class IDCard {
 
@@ -104,4 +105,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The 18-digit form of a valid number: a 15-digit one gets the century 19 and its check digit, an
+	 * 18-digit one comes back with an upper-case check digit. "" when the number is not valid.
+	 */
+	public static String to18Digits(String id) {
+		if (!IDCardValidate(id).isEmpty()) {
+			return "";
+		}
+		id = id.trim();
+		if (id.length() == 18) {
+			return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + checkCode(body);
+	}
 }
